The game activity repeats the same logic in several places. Its pause and resume hooks each post a near-identical JavaScript call. Each of the four retry paths of the game-URL request logs a message and then requests again. Two places load the saved URL and swap in the WebView. Two dialogs each build their own copy of the "退出游戏" button. The system-bar hiding repeats the decor view lookup and the same flag combination in two branches.

These copies should be folded together so each behaviour is defined once. Nothing observable should change: scripts, log texts, flags, retry behaviour, dialogs and the isInit transitions all stay as they are.

The activity is short, but most of its game-facing behaviour is written out twice or more. onResume and onPause each hold an if on isInit == INIT_SUCCESS wrapping a posted Runnable. That Runnable logs a javascript: URL and loads it. The two blocks differ only in the function name, mir_on_resume versus mir_on_pause. Anyone adding a third hook, or changing how hooks are sent, would have to copy the block again and keep all the copies in step.

I plan to move that into one private method that takes the bare function name. It returns early unless isInit is INIT_SUCCESS, builds "javascript:" + name + "()", and posts a Runnable that logs and loads that script. The check still runs at call time inside the lifecycle method, as it does now, so a call made before the URL arrives still sends nothing. The comment that explains why the call is posted moves with the code into the helper's doc.

Take onResume with isInit at INIT_SUCCESS. Today it posts a Runnable that logs "javascript:mir_on_resume()" and loads the same string. With the helper, the built script is exactly "javascript:mir_on_resume()", so the log text and the loaded URL are identical. With isInit at INIT_FAIL, neither version posts anything. The unconditional mH5GameWebView.onResume() and onPause() calls stay where they are, after the hook, so the comment about matching calls stays true.

The URL request has four failure exits. A ret other than 1 logs "content>>>" plus the content string. A JSONException logs "json 解析失败". Each of the two onFailure overloads logs "请求失败". Every exit then calls getGameUrl again. The retry policy is: immediate, a fresh timestamp and signature, no limit. Today that is described only in a comment inside the else branch, even though it governs all four exits. I want one private method that logs the given reason and requests again, and its doc can carry that policy description.

One detail needs care. In the else branch, response.getString("content") can itself throw a JSONException, which the surrounding catch turns into a "json 解析失败" retry. If I pass "content>>>" + response.getString("content") as the argument, the string is evaluated before the helper is entered. A throw therefore still lands in the same catch, with the same log and the same single retry. For a reply like {"ret":0,"content":"x"}, both versions log "content>>>x" and request once more. The comment on the two onFailure overloads, explaining why both retry, stays in place because it is about the overrides, not the retry.

The success path calls loadUrl(mGameUrl) and then setContentView(mH5GameWebView). The refresh listener in showErrorView does exactly the same when a URL has already been saved. I plan to give that pair a name, a method that loads the saved URL and shows the WebView, and call it from both places. In the success branch, isInit = INIT_SUCCESS must still come after it. That ordering is what keeps a pause or resume hook from firing before the page is shown, and the tests wait for exactly that state. I shorten the comment there so it keeps stating why isInit is set last. The part about the WebView replacing the loading text only after loadUrl has started moves into the helper's doc, where it stays true.

The refresh branch that re-runs initVariable when mGameUrl is empty is unaffected. It never touched the pair, and the refresh path still does not set isInit.

showExitDialog and showInitFailedDialog each build an anonymous OnClickListener that dismisses the dialog and calls finish(). The button label "退出游戏" is the same, although it is the negative button in one dialog and the positive button in the other. A single final listener field on the activity serves both. Its anonymous class can call finish() because it is an inner class of the activity, just as the current anonymous listeners do. The showExitDialog comment still holds: the negative button dismisses and finishes. The init-failed dialog stays non-cancelable and keeps its only way out.

I considered a small factory method returning a new listener for each dialog. There is no per-dialog state, though, so a shared instance is simpler. The listener works on the DialogInterface it is handed, so sharing it between two dialogs is safe.

hideBottomUIMenu has two branches. One covers SDK_INT greater than 11 and less than 19, the other SDK_INT of 19 or more. Each fetches the decor view and sets HIDE_NAVIGATION | FULLSCREEN, and the second also adds IMMERSIVE_STICKY. I plan to return early for 11 and below, start from the shared two flags, OR in the sticky flag at 19 and up, and set the result once.

Checking the bounds exactly: at SDK 10 or 11 the old conditions both fail and nothing is set, and the new early return also sets nothing. At SDK 12 the old first branch applies HIDE_NAVIGATION | FULLSCREEN, and the new code applies the same two flags. At SDK 16 the result is the same as at 12. At SDK 19 or 21 both versions apply the three flags. The header comment about API ranges stays accurate, and the sticky-flag comment moves beside the OR.

I am deliberately leaving the lifecycle forwarding methods alone. onStart, onStop and the rest each pair a log with a ChannelInterface call, but the calls have different signatures. Folding them would need reflection or a callback for every method, which would obscure more than it saves. I am also not touching the signed request itself. The TreeMap parameters, the sign computation before "sign" is inserted, the JSON body and the endpoint stay exactly as they are, because the server depends on them.

isInit stays a public static int with the same three constants. The code that reads it awaits INIT_SUCCESS, INIT_FAIL or any value other than IS_NOT_INIT and logs it, or resets it to IS_NOT_INIT, so none of that is disturbed. The transitions are unchanged: INIT_FAIL is set in the init callback, INIT_SUCCESS after the game is shown. onBackPressed still shows the exit dialog for code 26 and finishes for code 25 with a content value other than 33.

For tests, the existing waits for INIT_SUCCESS and INIT_FAIL should keep passing without changes. Worth pinning down as well: after INIT_SUCCESS, pausing and resuming the activity posts "javascript:mir_on_pause()" and "javascript:mir_on_resume()" to the WebView. Before init completes, neither is sent. Choosing "退出游戏" in either dialog finishes the activity. A test that feeds a non-1 ret and then a success should see exactly one extra request, followed by the WebView as the content view.

@@ -75,6 +75,18 @@
      */
     private String mGameUrl;
     private ErrorView errorView;
+    /**
+     * Shared by the exit confirm dialog and the init failure dialog: dismisses the dialog and
+     * finishes the activity, which leads to onDestroy and the end of the process.
+     */
+    private final DialogInterface.OnClickListener mExitGameListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            };
 
     /**
      * The text view is shown first so the screen is not blank while channel init and the URL
@@ -124,17 +136,7 @@
 
         ChannelInterface.onResume(this);
 
-        // The JavaScript hook is sent only after the game page has been loaded. Posting queues the
-        // call on the view's message queue instead of running it inside the lifecycle callback.
-        if (isInit == INIT_SUCCESS) {
-            mH5GameWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("javascript:mir_on_resume()");
-                    mH5GameWebView.loadUrl("javascript:mir_on_resume()");
-                }
-            });
-        }
+        callGameFunction("mir_on_resume");
 
         // Called whatever the init state, matching the onPause call below.
         mH5GameWebView.onResume();
@@ -147,15 +149,7 @@
 
         ChannelInterface.onPause(this);
 
-        if (isInit == INIT_SUCCESS) {
-            mH5GameWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("javascript:mir_on_pause()");
-                    mH5GameWebView.loadUrl("javascript:mir_on_pause()");
-                }
-            });
-        }
+        callGameFunction("mir_on_pause");
 
         mH5GameWebView.onPause();
     }
@@ -178,22 +172,38 @@
         System.exit(0);
     }
 
+    /**
+     * Sends a call to a JavaScript function of the game page. Nothing is sent before the game URL
+     * has been loaded. Posting queues the call on the view's message queue instead of running it
+     * inside the lifecycle callback.
+     */
+    private void callGameFunction(String function) {
+        if (isInit != INIT_SUCCESS) {
+            return;
+        }
+        final String script = "javascript:" + function + "()";
+        mH5GameWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(script);
+                mH5GameWebView.loadUrl(script);
+            }
+        });
+    }
+
     protected void hideBottomUIMenu() {
         // API 12 to 18 get hide-navigation plus fullscreen without the sticky immersive flag; API
         // 11 and below are left unchanged.
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            //for new api versions.
-            View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT <= 11) {
+            return;
+        }
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= 19) {
             // IMMERSIVE_STICKY lets the user swipe the bars in for a moment, after which they hide
             // again by themselves.
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     private void initView() {
@@ -278,24 +288,16 @@
                                 JSONObject jsonObject = response.getJSONObject("content");
                                 mGameUrl = jsonObject.getString("game_url");
                                 Log.d("game url: " + mGameUrl);
-                                mH5GameWebView.loadUrl(mGameUrl);
-                                // The WebView replaces the loading text only after loadUrl has
-                                // started. isInit is set last, so no pause or resume hook is sent
-                                // before this point.
-                                setContentView(mH5GameWebView);
+                                showGame();
+                                // isInit is set last, so no pause or resume hook is sent before
+                                // the game page is shown.
                                 isInit = INIT_SUCCESS;
                             } else {
                                 // 否则打印失败内容并重新请求
-                                Log.d("content>>>" + response.getString("content"));
-                                // A non-success ret, a JSON parse error or a transport failure
-                                // each call getGameUrl again at once, with a fresh timestamp and
-                                // signature and no limit or delay. The loading text stays until a
-                                // request succeeds.
-                                getGameUrl();
+                                retryGetGameUrl("content>>>" + response.getString("content"));
                             }
                         } catch (JSONException e) {
-                            Log.d("json 解析失败");
-                            getGameUrl();
+                            retryGetGameUrl("json 解析失败");
                         }
                     }
 
@@ -303,20 +305,37 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        Log.d("请求失败");
                         // Both failure overloads retry, because the handler sends a JSON error
                         // body and a plain string body to different methods.
-                        getGameUrl();
+                        retryGetGameUrl("请求失败");
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        Log.d("请求失败");
-                        getGameUrl();
+                        retryGetGameUrl("请求失败");
                     }
                 });
+    }
+
+    /**
+     * A non-success ret, a JSON parse error or a transport failure each end up here. The reason
+     * is logged and getGameUrl runs again at once, with a fresh timestamp and signature and no
+     * limit or delay. The loading text stays until a request succeeds.
+     */
+    private void retryGetGameUrl(String reason) {
+        Log.d(reason);
+        getGameUrl();
+    }
+
+    /**
+     * Loads the saved game URL and shows the WebView in place of the loading text or the error
+     * view. The WebView becomes the content view only after loadUrl has started.
+     */
+    private void showGame() {
+        mH5GameWebView.loadUrl(mGameUrl);
+        setContentView(mH5GameWebView);
     }
 
     /**
@@ -394,13 +413,7 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                })
+                .setNegativeButton("退出游戏", mExitGameListener)
                 .setMessage("确定要退出游戏吗?")
                 .create().show();
     }
@@ -410,13 +423,7 @@
         // Not cancelable, so back or an outside tap cannot dismiss it; the only way out is the
         // button that finishes the activity.
         builder.setCancelable(false);
-        builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
-            }
-        })
+        builder.setPositiveButton("退出游戏", mExitGameListener)
                 .setMessage("网络连接失败")
                 .create().show();
     }
@@ -473,8 +480,7 @@
                 if (TextUtils.isEmpty(mGameUrl)) {
                     initVariable();
                 } else {
-                    mH5GameWebView.loadUrl(mGameUrl);
-                    setContentView(mH5GameWebView);
+                    showGame();
                 }
             }
         });
